The assume dialog shows the logged-in user as the receiver, but it never writes that user into the action it builds. The receiver field is filled straight from the session, and the buffered receiver that validation checks is never set here, so validation probably reports the receiver as invalid. The field also fails when there is no logged-in user, while the subject already shows "..." in that case. The subject and notification setup also run twice. The dialog should record the logged-in user as the action's receiver, show whatever receiver the action holds, and treat a missing user the same way everywhere.

Right now `getReceiverTextField` builds its text field from `Session.getInstance().getThisUser().getDisplayName()`. It makes the field read-only and registers the validation listener on the buffered model "receiver". `validateModel` then reads `_model.getBufferedValue("receiver")` and reports an error while that value is null. Nothing in this dialog ever assigns a value to "receiver". The getter even has a bare `getAdapter().getBufferedModel("receiver");` call whose result is thrown away. So what the user sees and what the validation checks come from two different places. Unless `SsmFactory.createAssumeAction()` fills in the receiver itself, which it probably does not, the buffered receiver stays null. The dialog then shows a valid receiver while reporting it as invalid.

A second problem is the inconsistent null handling. `updateSubject` guards against a missing user and turns it into "...". `getReceiverTextField` calls `getDisplayName()` on the session user directly, so a null user throws a NullPointerException while the content panel is built. The subject side was written to survive that case, so the receiver side should too.

Third, the getter does more than build a field. It calls `updateNotificationTypes()`, `updateSubject()` and `getTextDescription().requestFocusInWindow()`, and `build()` calls exactly these three again right after `super.build()`. Requesting focus while the content panel is still being assembled does nothing useful. The duplicated calls hide the fact that the real initialisation belongs in `build()`.

My fix makes the buffered receiver the single source of truth. A new `updateReceiver()` reads the logged-in user once and writes it into the buffered model with `getAdapter().setBufferedValue("receiver", ...)`. That is the same mechanism `updateSubject` already uses for "subject". `build()` calls it before `updateNotificationTypes()` and `updateSubject()`, so when the dialog first shows, the action already carries the receiver that validation checks.

The text field stops reading the session and shows the buffered receiver instead. A small `updateReceiverText()` reads `getAdapter().getBufferedValue("receiver")`, casts it to `Impersonator` as `validateModel` does, and sets the field's text. The getter adds a property change listener on the buffered "receiver" model that calls this method, next to the existing validation listener. If the buffered value changes later, for example when the buffer is reset, the field follows. I expect the adapter to be the same `PresentationModel<SsmAction>` that `validateModel` receives, so `getBufferedValue` is available on it. That still has to be checked, but the use of `getBufferedModel` and `setBufferedValue` on it strongly suggests so.

For the display name I add a package-private static helper, `displayNameOf(Impersonator)`. It returns "..." for null and the display name otherwise. `updateSubject` and `updateReceiverText` both use it, so a missing user looks the same in the receiver field and in the subject. In `updateSubject` this also lets me drop the `iReceiver`/`receiver` pair that existed only to be marked `@SuppressWarnings("unused")`. On assuming, transmitter and receiver are the same person, so the subject keeps using only the transmitter with the same I18N key and argument. The subject text therefore does not change.

I considered just wrapping the existing `getThisUser().getDisplayName()` in a null check and leaving the rest alone. That would fix the crash but not the mismatch. The field would still show a name that the action does not hold, and validation would still complain. I also considered setting the buffered receiver inside the getter, since it already touches the "receiver" model. But the getter runs while the panel is being laid out, which is exactly the side-effect-in-a-getter pattern I want to remove. `build()` is the place where the other initial values are set, so the receiver goes there.

There is one subtlety with the order of operations. The getter is called from `appendContent`, probably during `super.build()`, before `updateReceiver()` runs. At that point the buffered receiver is probably still null, so `updateReceiverText()` briefly puts "..." in the field. When `updateReceiver()` sets the user, the new listener fires and replaces it with the real name. If the buffered value already equals the logged-in user, `setBufferedValue` fires no change event. For that case `updateReceiver()` calls `updateReceiverText()` directly afterwards. `updateReceiverText()` does nothing while the field does not exist yet, so calling it early is harmless.

The validation listener registration stays as it is. When `updateReceiver()` changes the buffered value from null to the user, validation runs again and the receiver error disappears. If the value did not change, no event fires. I expect the base dialog to run an initial validation on its own, but that still has to be confirmed. The rule in `validateModel` itself stays unchanged: a null receiver is still an error. That is now the correct result when nobody is logged in, and the field then shows "..." instead of crashing.

The getter no longer calls `updateNotificationTypes()`, `updateSubject()` or `requestFocusInWindow()`. `build()` still calls all three, with `updateReceiver()` added in front. The final state after building is the same as before for notification types and subject, and focus still goes to the description field. The only thing removed is the repeated work during layout. The getter's Javadoc and inline comments are rewritten so they no longer claim the field is filled from the user's name directly. The class comment and the field comment now say that receiver, field and subject all derive from the logged-in user.

Here is an example with a logged-in user whose display name is "Support Desk". Today the field shows "Support Desk", the subject is built from "Support Desk", and the buffered receiver stays null. So `validateModel` adds the "SsmAssumeActionDialog.receiver_invalid" error and the field gets the error background. With the new lines, `updateReceiver()` stores that user as the buffered receiver. The listener sets the field to "Support Desk", the subject is unchanged, and `validateModel` finds a non-null receiver and adds no receiver error.

Now the example with no logged-in user. Today the dialog throws a NullPointerException from `getReceiverTextField` while building its content, so it never opens. With the new lines, the field shows "...", the subject is built with "...", and the buffered receiver is null. Validation therefore reports the receiver error, which is the honest result.

A test should check three things. After `build()`, the buffered "receiver" is the session user. The receiver field's text follows a later `setBufferedValue("receiver", ...)` call, including a change to null, which should show "...". Building the dialog with no session user should not throw, and should give "..." in both field and subject plus exactly one receiver error from `validateModel`. A further check should confirm that the subject for a normal user is identical to what it was before.

@@ -29,7 +29,8 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog to assume an entry, i.e. to forward it to the logged in user.
+ * Dialog to assume an entry, i.e. to forward it to the logged in user. The logged in user is written into the buffered
+ * receiver of the action; the receiver field and the subject are derived from that user.
  */
 class SsmAssumeActionDialog extends SsmAbstractActionDialog {
     private static final long serialVersionUID = 1L;
@@ -42,7 +43,7 @@
     private JCheckBox checkNotifyTypeSms;
 
     /**
-     * Shows the display name of the logged in user.
+     * Shows the display name of the buffered receiver, which is the logged in user.
      */
     private JTextField receiverTextField;
 
@@ -114,7 +115,9 @@
     protected void build() {
         super.build();
 
-        // Show a valid subject in the first place.
+        // Take over the logged in user as receiver, then show valid notification types and a
+        // valid subject in the first place.
+        updateReceiver();
         updateNotificationTypes();
         updateSubject();
 
@@ -197,34 +200,29 @@
     }
 
     /**
-     * Lazily creates the receiver text field with the logged in user's name and adds it to the validation handler.
+     * Lazily creates the receiver text field showing the buffered receiver's name and adds it to the validation
+     * handler.
      *
      * @return the text field
      */
     JTextField getReceiverTextField() {
         if (receiverTextField == null) {
-            // The receiver is always the logged in user, so the field only displays that name and
-            // is read-only.
-            receiverTextField = new JTextField(Session.getInstance().getThisUser().getDisplayName());
+            // The receiver is always the logged in user (see updateReceiver()), so the field only
+            // displays the name of the buffered receiver and is read-only.
+            receiverTextField = new JTextField();
             receiverTextField.setEditable(false);
 
             // Validation
-            getAdapter().getBufferedModel("receiver");
             ValidationComponentUtils.setMessageKey(receiverTextField, "SsmAssumeActionDialog.receiver");
 
-            // Changes to the buffered receiver run validation again, and validateModel reports an
-            // error while that value is null.
+            // Changes to the buffered receiver update the shown name and run validation again, and
+            // validateModel reports an error while that value is null.
+            getAdapter().getBufferedModel("receiver").addPropertyChangeListener(_e -> updateReceiverText());
             getAdapter().getBufferedModel("receiver").addPropertyChangeListener(getValidationListener());
 
             ValidationUtils.addValidationBackgroundHandler(receiverTextField, getValidationResultModel());
 
-            updateNotificationTypes();
-
-            // Show a valid subject from the start
-            updateSubject();
-
-            // Give focus to first editable field
-            getTextDescription().requestFocusInWindow();
+            updateReceiverText();
         }
         return receiverTextField;
     }
@@ -284,17 +282,47 @@
     }
 
     /**
+     * Returns the display name of the given user, or "..." if there is no user.
+     *
+     * @param _user
+     *     the user, may be null
+     *
+     * @return the display name or "..."
+     */
+    static String displayNameOf(Impersonator _user) {
+        // A missing user gives "..." instead of a NullPointerException.
+        return ((_user == null) ? "..." : _user.getDisplayName());
+    }
+
+    /**
+     * Sets the logged in user as receiver in the buffered SsmAction bean and shows its name.
+     */
+    void updateReceiver() {
+        Impersonator iReceiver = Session.getInstance().getThisUser();
+        getAdapter().setBufferedValue("receiver", iReceiver);
+
+        // Setting an unchanged value fires no change event, so refresh the shown name directly.
+        updateReceiverText();
+    }
+
+    /**
+     * Shows the display name of the buffered receiver in the receiver text field, if the field exists already.
+     */
+    void updateReceiverText() {
+        if (receiverTextField != null) {
+            Impersonator iReceiver = (Impersonator) getAdapter().getBufferedValue("receiver");
+            receiverTextField.setText(displayNameOf(iReceiver));
+        }
+    }
+
+    /**
      * Generates and sets the subject according to the logged in user.
      */
     void updateSubject() {
+        // On assuming, the logged in user is the transmitter as well as the receiver, so only the
+        // transmitter appears in the subject.
         Impersonator iTransmitter = Session.getInstance().getThisUser();
-        Impersonator iReceiver = Session.getInstance().getThisUser();
-
-        // A missing user gives "..." in the subject instead of a NullPointerException.
-        String transmitter = ((iTransmitter == null) ? "..." : iTransmitter.getDisplayName());
-
-        @SuppressWarnings("unused")
-        String receiver = ((iReceiver == null) ? "..." : iReceiver.getDisplayName());
+        String transmitter = displayNameOf(iTransmitter);
 
         String subject = I18N.getLocalizedString("SsmAssumeActionDialog.subject", transmitter);
         getAdapter().setBufferedValue("subject", subject);
